Parsing a shared web link card is fragile around its three numeric values. If the payload carries text or a nested object where AppType, messageType or shareType should be, parsing stops with an exception and the remaining fields are never filled, although the link itself is fine. If messageType is simply absent or empty, the parsed card reports 0, while a newly created card reports 201. A card should survive unreadable numbers: AppType and shareType should then be 0 and messageType 201, with all other fields still read. Payloads with readable numbers must give what they give today.

The card carries twelve values in its payload, nine strings and three ints. The strings are forgiving: an absent key becomes null and the parse moves on. The ints go through getIntValue, which is forgiving only in part. It gives 0 for an absent key and converts numeric text, but text that is no number makes it throw NumberFormatException, and a nested object or array makes it throw JSONException. Nothing in parseData catches either.

The position of those reads makes this worse. AppType is read third, right after title and url. With a payload of title "News", a normal url, AppType "web" and name "Daily", the present lines set title and url, then throw on AppType. On a fresh card name, content, imageURL and every string after them stay null. The message view uses the image, the app name and the operation type of the card, so one bad number that it hardly needs costs it much of what it does need. What the user then gets depends on how the attachment parser treats an exception from here, which still has to be checked, but neither a lost card nor a half-filled one is good.

The second weakness is quieter. The messageType field starts at 201, yet parseData overwrites it with 0 when the key is missing. So a card built locally and a card parsed from a payload without that key disagree, although nobody has said the type is 0. Since messageType is among the packed keys, a parsed card that is packed again would carry that 0 onwards. For AppType and shareType there is no such gap, because 0 is also what those fields hold before anything is set.

Both weaknesses come from one cause: parseData has no notion of a default per field, only the 0 built into getIntValue. I therefore want one small private helper, readInt, that takes the payload, the key and the fallback for that field. AppType and shareType pass 0, and messageType passes a named constant with the value 201, which the field initialiser uses as well, so the two cannot drift apart.

Inside the helper I use getInteger instead of getIntValue. It belongs to the same library class and should apply the same conversion, but it returns null where getIntValue folds the answer into 0. That null is what lets me tell "nothing there" from a real 0. Testing with containsKey first would be weaker, since a key that is present with a null or an empty string would still end as 0 for messageType. Writing my own conversion with instanceof checks would risk changing results for values that the library accepts today, such as "3" in quotes.

Another route is a single try around the whole of parseData. I reject it because the failure would still skip every read after the bad one, which is the main harm. Moving the ints to the end would save the strings, but one bad int would still hide the ints behind it, and messageType would still fall to 0 when absent. Catching per value keeps each field independent of the others.

I catch only NumberFormatException and JSONException. Those are the two ways a conversion of a wrong value fails, and a broader catch would hide mistakes that have nothing to do with the payload. JSONException needs an import from the library that is already in use. I add no log line, because the card is still usable and this class logs nothing around its parsing.

With the new lines the first example gives title "News", the url, AppType 0, name "Daily" and every other string from the payload. A payload without messageType gives 201 instead of 0, and so does one with messageType "". A payload with messageType 0 written out still gives 0, because that is a readable value and I have no ground to overrule the sender. A quoted "3" for shareType still gives 3. If a card object is parsed twice, an absent number returns to its default and does not keep what the first payload left there, which matches how the strings already become null.

The change that callers can notice is the 201, along with the missing exception. The web page code reads shareType and source and the message view reads strings, so neither depends on messageType being 0. Any other code that treats 0 as "no type given" would have to be checked, though I think that is unlikely. The keys and the shape of the payload are untouched. The comments on AppType, on messageType and at the top of parseData all describe the old zero rule, so they have to follow.

A test should parse a payload with AppType "web" and assert that name, content and the later strings are present and AppType is 0. It should do the same with an object under shareType. For messageType it should cover absent, null, empty and "abc", all giving 201, and an explicit 0 and 5 that come back unchanged. One fully valid payload should confirm that ordinary cards read as before.

@@ -4,9 +4,13 @@
  * reads the same twelve keys back. The source field is the exception: it has a getter and setter
  * but is neither packed nor parsed. It therefore exists only on the local object and is absent
  * from any payload.
+ *
+ * The three numeric keys are read leniently: a value that is missing or cannot be read as an int
+ * gives the field its default, and the rest of the card is still read.
  */
 package com.netease.nim.uikit.business.extension;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class ShareWebAttachment extends CustomAttachment {
@@ -28,14 +32,14 @@
     private String operationType;
     /**
      * Set explicitly to 0. After parseData it holds the payload value, or 0 when the key is
-     * missing, so both paths default to 0.
+     * missing or its value cannot be read as an int, so every path defaults to 0.
      */
     private int AppType = 0;
     /**
      * Separate from the number passed to the superclass. parseData overwrites it, and a payload
-     * without the key sets it to 0.
-     */
-    private int messageType = 201;
+     * without a readable value sets it to DEFAULT_MESSAGE_TYPE, the same as on a new card.
+     */
+    private int messageType = DEFAULT_MESSAGE_TYPE;
     /**
      * Has no key constant and is left out of packData, parseData and toString.
      */
@@ -54,6 +58,12 @@
     public static final String KEY_messageType = "messageType";
     public static final String KEY_isCloseGroupToDo = "isCloseGroupToDo";
     public static final String KEY_shareType = "shareType";
+
+    /**
+     * Message type of a new card, and of a parsed one whose payload gives no readable type. A 0
+     * that is written out in the payload is a readable value and is kept.
+     */
+    private static final int DEFAULT_MESSAGE_TYPE = 201;
 
     public ShareWebAttachment() {
         super(201);
@@ -136,11 +146,12 @@
     public void parseData(JSONObject data) {
 
 
-        // The three ints use getIntValue, which returns 0 for an absent key, and strings become
-        // null. source is not touched here and keeps its current value.
+        // The three ints use readInt, so a bad number costs only its own field and not the ones
+        // read after it. Strings become null for an absent key. source is not touched here and
+        // keeps its current value.
         this.title = data.getString(KEY_title);
         this.url = data.getString(KEY_URL);
-        this.AppType = data.getIntValue(KEY_AppType);
+        this.AppType = readInt(data, KEY_AppType, 0);
         this.name = data.getString(KEY_NAME);
         this.content = data.getString(KEY_content);
         this.imageURL = data.getString(KEY_imageURL);
@@ -148,12 +159,35 @@
         this.AppName = data.getString(KEY_AppName);
         this.operationType = data.getString(KEY_operationType);
         this.isCloseGroupToDo = data.getString(KEY_isCloseGroupToDo);
-        this.messageType = data.getIntValue(KEY_messageType);
-        this.shareType = data.getIntValue(KEY_shareType);
-
-
-
-
+        this.messageType = readInt(data, KEY_messageType, DEFAULT_MESSAGE_TYPE);
+        this.shareType = readInt(data, KEY_shareType, 0);
+
+
+
+
+    }
+
+    /**
+     * Reads an int that the sender may have left out or filled with something else.
+     *
+     * getInteger converts numeric text and gives null for an absent key, a null value and an empty
+     * string. It throws for other text and for nested objects or arrays. All of these except
+     * numeric text end in the fallback.
+     *
+     * @param data     payload being parsed
+     * @param key      key of a numeric value
+     * @param fallback result when the payload has no readable int under the key
+     * @return the payload value, or the fallback
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        Integer value;
+        try {
+            value = data.getInteger(key);
+        } catch (NumberFormatException | JSONException e) {
+            // Text that is no number fails the first way, an object or array the second.
+            return fallback;
+        }
+        return value == null ? fallback : value;
     }
 
     public void setAppIcon(String appIcon) {
